When an organisation has only one map, or a map is requested by id, the maps screen opens it straight away without a list. If the KML download then fails, or the map has a content type we don't support, the user is left on an empty screen with nothing to tap. Unsupported maps don't even show an error, whether single or picked from a list. The progress indicator also disappears while a lone map is still downloading. Users should see an error, be able to try the lone map again from the screen, and see progress until the attempt ends.

The screen has two ways of arriving at a map. With several maps, the response is put in the adapter and the user taps a row. With exactly one, mMaps.size() == 1 sends that map directly to onMapSelected and no adapter is created, as the comment there says. The mapId request does the same with response.body(), and it never stores anything in mMaps. Both shortcuts assume that the map will open.

When it does not open, that assumption leaves nothing behind. The failure side of onKmlDownloadResponse calls showOopsError and then hideProgress, and its comment says the list stays. For a lone map there is no list to stay, so once the error message has gone the user looks at an empty RecyclerView. The final else branch of onMapSelected is worse, because it only hides progress and says nothing at all.

There is a related fault in the list response. After the if and else, hideProgress runs for both outcomes. For a lone KML map, onMapSelected has probably only started the download by then, since the result comes back later through onKmlDownloadResponse. The indicator therefore goes away almost as soon as the work begins, and the user waits in front of a blank screen. The mapId response has no such trailing hideProgress, so the two shortcuts disagree today.

Take an organisation whose response holds one KML map, and let its download fail. Under the present lines, mMaps has size 1, onMapSelected is called, progress is hidden at once, and later the callback receives false and shows the error over an empty screen. Under the new lines progress stays up until the callback runs, the error shows, and the one map appears as a row. Tapping that row goes through onMapSelected again and starts a second attempt.

Now take a map requested by id whose content type is "image/png". It does not equal "image/jpeg", so it reaches the else branch, where progress is hidden and nothing else happens. With the new lines the same map produces the error and a single row. The row will not open on a tap either, but each tap now gets an answer. With three maps in the list and a tap on such a map, the existing rows stay as they are and only the error is new.

For the fallback I want to reuse the list the screen already has. A retry button or a dialog would need new layout and text, and closing the activity on failure would take away the chance to retry and hide where the user was. The adapter already draws one row per map and routes taps to mMapSelectedListener, so a list of one is a complete retry control. To share it I move the create-or-refresh code out of the response callback into showMapList, keeping its order: data first, then the selection listener.

The fallback has to know which map to list. I could keep a separate field for the last selected map, but mMaps can do the job if the mapId path stores its map there as a list of one. Collections.singletonList is enough, because the adapter only reads its list. The condition in showMapNotOpened is then simply that mMaps is loaded and has size 1. I keep the null check because a download result might conceivably arrive before this instance has loaded anything, and in that case showing the error alone is right.

Storing the map on the mapId path must not alter when the screen closes. The javadoc of finishActivityForSingleMap says it closes the activity if no map list was loaded or if it holds a single map, so a list of one should lead to the same finish that null does now. That matters after a successful retry as well. If the screen stayed open because a row had been shown, coming back to it would probably fetch again and reopen the lone map, and back would never get the user out. Closing for a lone map, even when its row was visible, avoids that loop.

Progress needs a clear owner once the trailing hideProgress is gone from the lone-map case. The list branch hides it after showing the rows, the download callback already hides it on both outcomes, and the unsupported branch keeps its own call. That leaves the JPEG branch, which has no call of its own and relied on the trailing one for a lone map. I add hideProgress there after finishActivityForSingleMap. The small side effect is that, for a JPEG picked from a longer list, the indicator goes away when the image screen starts rather than waiting for a later load.

A few cases stay deliberately as they are. An empty response still goes through the list branch and shows no rows. The content type comparison remains exact, so "image/png" is reported and not handed to the image screen, which may not be able to draw it. If the user leaves and returns after a failure, the new fetch tries the lone map once more, so an unsupported one reports its error again. That is repetitive but honest, and suppressing it would need extra state for little gain.

Several comments describe the old arrangement and have to follow: the class overview, the note on IMAGE_MAP_TYPE, the one on mMaps staying null, the listener's javadoc, the remark that the image branch closes only when no list was shown, and the adapter's remark about who sets its selection listener. Leaving them would mislead the next reader about exactly the cases this work concerns.

Tests should pin down the lone map in both modes. A failed KML result must leave one row and an error, and a tap on that row must start the download again. After a successful retry the activity must be finishing. An unsupported type must show the error with one row for a lone map, and must leave three rows in place for a list of three. For a lone KML map, progress must still be showing after the list response and hidden only after the download callback.

@@ -3,8 +3,9 @@
  * mapId, and opens the chosen map. KML maps load through the shared KML manager and go on to the
  * categories screen when onKmlDownloadResponse reports success. JPEG maps open in the image
  * activity. A response with more than one map is listed by the nested adapter, while a single map
- * is opened at once. finishActivityForSingleMap then closes this screen so back skips a list that
- * was never shown. Each onResume registers the download listener and then fetches again.
+ * is opened at once. finishActivityForSingleMap then closes this screen so back skips a list with
+ * nothing to choose from. A single map that does not open is listed, so it can be tapped again.
+ * Each onResume registers the download listener and then fetches again.
  */
 package elreno.module.venue.googlemaps;
 
@@ -20,6 +21,7 @@
 import com.melrera.elreno.core.R;
 import com.melrera.elreno.fan360.googlemaps.ElrenoGoogleMap;
 
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -45,14 +47,13 @@
 	 */
 	public static final String KML_MAP_TYPE = "application/kml";
 	/**
-	 * Matched exactly, so any other image content type falls to the branch that only hides
-	 * progress.
+	 * Matched exactly, so any other image content type is reported as a map that did not open.
 	 */
 	public static final String IMAGE_MAP_TYPE = "image/jpeg";
 
 	/**
-	 * Stays null on the mapId path, which makes finishActivityForSingleMap close the activity
-	 * after opening.
+	 * Null until a response arrives. On the mapId path it holds just the requested map, which
+	 * makes finishActivityForSingleMap close the activity after opening.
 	 */
 	private List<ElrenoGoogleMap> mMaps;
 	private GoogleMapsMapListAdapter mAdapter;
@@ -83,19 +84,21 @@
 				Intent intent = new Intent(getApplicationContext(), GoogleMapsImageMapActivity.class);
 				intent.putExtra(GoogleMapsImageMapActivity.GOOGLE_MAP, map);
 				startActivity(intent);
-				// Closes only when no list was shown.
+				// Closes only when there was no other map to choose.
 				finishActivityForSingleMap();
+				hideProgress();
 			}
 			else
 			{
+				showMapNotOpened();
 				hideProgress();
 			}
 		}
 	};
 
 	/**
-	 * On success the categories screen opens; on failure an error shows and the list stays.
-	 * Progress is hidden in both cases.
+	 * On success the categories screen opens; on failure an error shows and the list stays, or
+	 * appears if the only map had skipped it. Progress is hidden in both cases.
 	 */
 	private VenueKmlManager.OnKmlDownloadResponseListener onKmlDownloadResponse = downloadSuccessful ->
 	{
@@ -106,11 +109,43 @@
 		}
 		else
 		{
-			ElrenoLogger.showOopsError(getApplicationContext());
+			showMapNotOpened();
 		}
 
 		hideProgress();
 	};
+
+	/**
+	 * Reports a map that did not open. A single map skipped the list, so it is listed now to
+	 * give the user a row to tap for another try.
+	 */
+	private void showMapNotOpened()
+	{
+		ElrenoLogger.showOopsError(getApplicationContext());
+
+		if(mMaps != null && mMaps.size() == 1)
+		{
+			showMapList(mMaps);
+		}
+	}
+
+	private void showMapList(List<ElrenoGoogleMap> maps)
+	{
+		// Reuses the adapter across resumes so the RecyclerView keeps the same adapter.
+		if(mAdapter != null)
+		{
+			mAdapter.setData(maps);
+			mAdapter.notifyDataSetChanged();
+		}
+		else
+		{
+			mAdapter = new GoogleMapsMapListAdapter(maps);
+			mMapsRecyclerView.setAdapter(mAdapter);
+		}
+
+		// Set after each refresh so row taps always reach mMapSelectedListener.
+		mAdapter.setOnMapSelectedListener(mMapSelectedListener);
+	}
 
 	/**
 	 * Kill this activity if no map list was loaded or it holds a single Google Map, no need to show a selection list in this case.
@@ -193,33 +228,17 @@
 					{
 						mMaps = response.body();
 
-						// A single map skips the list and no adapter is created. Its selection
-						// then finishes this activity through finishActivityForSingleMap.
+						// A single map skips the list unless it fails to open. Progress is left to
+						// its selection, because a KML download is still running at this point.
 						if(mMaps.size() == 1)
 						{
 							mMapSelectedListener.onMapSelected(mMaps.get(0));
 						}
 						else
 						{
-							// Reuses the adapter across resumes so the RecyclerView keeps the same
-							// adapter.
-							if(mAdapter != null)
-							{
-								mAdapter.setData(mMaps);
-								mAdapter.notifyDataSetChanged();
-							}
-							else
-							{
-								mAdapter = new GoogleMapsMapListAdapter(mMaps);
-								mMapsRecyclerView.setAdapter(mAdapter);
-							}
-
-							// Set after each refresh so row taps always reach
-							// mMapSelectedListener.
-							mAdapter.setOnMapSelectedListener(mMapSelectedListener);
+							showMapList(mMaps);
+							hideProgress();
 						}
-
-						hideProgress();
 					}
 					else
 					{
@@ -249,7 +268,9 @@
 					if(response.isSuccessful())
 					{
 						showProgress();
-						mMapSelectedListener.onMapSelected(response.body());
+						// Kept as a list of one so the map can be listed if it does not open.
+						mMaps = Collections.singletonList(response.body());
+						mMapSelectedListener.onMapSelected(mMaps.get(0));
 					}
 					else
 					{
@@ -322,7 +343,7 @@
 				@Override
 				public void onClick(View view)
 				{
-					// Depends on setOnMapSelectedListener, which onResponse calls right after the
+					// Depends on setOnMapSelectedListener, which showMapList calls right after the
 					// adapter is created or updated.
 					mMapSelectedListener.onMapSelected(map);
 				}
